The expand/collapse toggle of the prompt group explorer has a separate localized text for its open and closed states, but these texts only reach the images as alt text. The script that swaps the toggle in the browser gets one fixed, untranslated value as the tooltip for both states. After a click, nothing tells the user in their own language what the toggle now stands for. The script should receive the localized text that belongs to each state, also when one toggle image is unset, and any translation must leave the generated script valid.

The panel renders a single toggle image and leaves the switch between open and closed to a client object, ExpandCollapseToggle. That object is given the image URLs and tooltips for both states up front, because after the first click the server is no longer involved. Whatever the script receives as tooltips is therefore all the browser knows about the state it is switching to.

The two image URLs are built correctly, one from effectiveExpandedToggle and one from effectiveCollapsedToggle. The tooltips beside them are not. expandedTooltip is a hard-coded literal, and collapsedTooltip is simply assigned from expandedTooltip. Whatever that literal holds, two things follow: the texts can never differ between the states, and they can never follow the user's locale.

The right texts already exist. setLocaleDependentProperties looks up prompt.group.explorer.toggle.tooltip.expanded.alt.txt and the matching collapsed key, and hands each to its image through setAlternateText. The keys even have the word tooltip in their names. But the strings live in local variables inside the two null checks, so they are gone by the time write assembles the script. The cause is a missing connection between two methods, not a missing translation.

I keep the two strings on the panel, in _expandedGroupExplorerTooltip and _collapsedGroupExplorerTooltip, and let write read them. One alternative is to look the texts up again in write, but that needs a locale there and repeats the key names. Another is to ask each toggle for its alternate text. That ties a text describing a state to an image that may be absent, and it is the absent case that makes this option wrong.

The setters allow either toggle to be null, and for images write already copes by using an effective toggle for each state. If the collapsed image is unset, the expanded image stands in for it. Its text should not stand in as well, because the explorer is still collapsed whichever picture is displayed. So I move both lookups out of the null checks. The alternate text still goes only to toggles that exist, while the texts are always kept.

Once real translations go into generated script, their content matters. A translator can use a double quote or a backslash in a perfectly good text, and a resource file can contain a line break. Any of these put raw into a double-quoted literal either ends it early or changes its meaning, and then the toggle manager is never created and the toggle stops working. Connecting the texts without handling this would trade a poor tooltip for a toggle that fails in some languages.

For that I add a small private helper, _toJavaScriptText. It puts a backslash before double quotes and backslashes, writes line feeds and carriage returns as their escape sequences, and writes a less-than sign as a hexadecimal escape so that the browser does not take it for markup inside the script element. Every other character, accented letters and apostrophes included, passes through as it is. I apply it only to the tooltips. The ids and image URLs are printed as they are today, and changing them is not part of this problem.

Take an expanded text of Hide groups and a collapsed text of Show groups. Under the present lines both tooltip arguments are the same literal and neither phrase appears in the script. Under the new lines the expanded slot holds Hide groups and the collapsed slot holds Show groups. Now take a collapsed text of Show "all" groups. The helper returns Show \"all\" groups, which the browser reads back as the translator wrote it, where the raw text would have closed the literal right after the word Show and its space.

The order of calls deserves care. The script text is put together in write, so setLocaleDependentProperties has to have run by then. That is probably the case, since the images need their alternate text before they are rendered, but it still has to be checked against the base class. If it has not run, the fields are null and the helper returns an empty string, so the script stays valid and merely lacks a tooltip. I declare the fields without an initializer, so a value set while the superclass constructor runs would not be wiped afterwards.

A locale change on a living panel works as well. Each run of setLocaleDependentProperties overwrites both fields, and the next write picks up the new texts. One limit remains: if a caller installs a toggle with alternate text of its own after the locale has been applied, the script still uses the panel's texts for the two states. I find that acceptable, because they describe the explorer's state rather than a particular image.

For callers the visible difference is limited to the last two values in the generated script. ReportElementPromptPropertiesPanel extends this class, so it gets the localized tooltips too, provided that any override of setLocaleDependentProperties calls the inherited one, which should be checked. The public methods keep their signatures, and the container that uses the panel's script handle and closes the panel is not affected. The images get the same alternate text as before, from the same keys.

A test should apply a locale, render a panel whose explorer is visible, and check that the two tooltip arguments are the expanded and collapsed bundle texts in that order. A second case should set the collapsed toggle to null and still expect the collapsed text. A third should use a text with a double quote, a backslash and a line break and check that the literal stays on one line and closes where it should. Rendering before any locale is applied should still give a valid script. I would also click the toggle in a browser, to see how the client object displays the values it now receives.

@@ -2,7 +2,8 @@
  * Renders a prompt properties panel with a collapsible group explorer beside the group content.
  * The constructor stores the session manager before _initDefaults, which uses it to pick theme
  * images for the two explorer toggles and to seed the template dictionary;
- * setLocaleDependentProperties then gives those toggles localized alt text. addComponents lets the
+ * setLocaleDependentProperties then gives those toggles localized alt text and keeps the same two
+ * texts as tooltips for the toggle script. addComponents lets the
  * base class build its children, drops the group list when no visible prompt sits under more than
  * one non-modal group, and hands the panel to an optional decorator last. write fills in container
  * ids, wires the active toggle to a generated ExpandCollapseToggle script and prints that script
@@ -92,6 +93,13 @@
 	 */
 	private BaseImage _expandedGroupExplorerToggle = null;
 	private BaseImage _collapsedGroupExplorerToggle = null;
+	/**
+	 * Localized tooltips for the two explorer states. They are kept apart from the toggles because
+	 * the script needs both texts even when one of the toggle images is unset. Both are null until
+	 * setLocaleDependentProperties has run.
+	 */
+	private String _expandedGroupExplorerTooltip;
+	private String _collapsedGroupExplorerTooltip;
 
 	/**
 	 * Component key under which write registers whichever toggle image is currently active.
@@ -213,24 +221,26 @@
 
 	/**
 	 * Alt text is applied only to toggles that are still set, because the setters allow either one
-	 * to be replaced with null.
+	 * to be replaced with null. The texts themselves are always kept, since write passes the
+	 * tooltips of both states to the toggle script.
 	 */
 	protected void setLocaleDependentProperties(Locale locale) {
 		super.setLocaleDependentProperties(locale);
 		L10N resourceBundle = L10N.getL10N(locale);
 
+		_expandedGroupExplorerTooltip = resourceBundle
+		.getString("prompt.group.explorer.toggle.tooltip.expanded.alt.txt");
+		_collapsedGroupExplorerTooltip = resourceBundle
+		.getString("prompt.group.explorer.toggle.tooltip.collapsed.alt.txt");
+
 		BaseImage expandedGroupExplorerToggle = getExpandedGroupExplorerToggle();
 		if (expandedGroupExplorerToggle != null) {
-			String expandedGroupExplorerToggleTooltip = resourceBundle
-			.getString("prompt.group.explorer.toggle.tooltip.expanded.alt.txt");
-			expandedGroupExplorerToggle.setAlternateText(expandedGroupExplorerToggleTooltip);
+			expandedGroupExplorerToggle.setAlternateText(_expandedGroupExplorerTooltip);
 		}
 
 		BaseImage collapsedGroupExplorerToggle = getCollapsedGroupExplorerToggle();
 		if (collapsedGroupExplorerToggle != null) {
-			String collapsedGroupExplorerToggleTooltip = resourceBundle
-			.getString("prompt.group.explorer.toggle.tooltip.collapsed.alt.txt");
-			collapsedGroupExplorerToggle.setAlternateText(collapsedGroupExplorerToggleTooltip);
+			collapsedGroupExplorerToggle.setAlternateText(_collapsedGroupExplorerTooltip);
 		}
 
 	}
@@ -454,11 +464,13 @@
 			// Image URLs are built from the location and file name of each effective toggle.
 			String expandedImageLocation = CommonUtils.joinWOneForwardSlash(effectiveExpandedToggle.getImageLocation(),
 			effectiveExpandedToggle.getImageName());
-			String expandedTooltip = "";
+			// The tooltip belongs to the state, not to the image, so it is the state's own text even
+			// when the other toggle stands in for a missing image.
+			String expandedTooltip = _toJavaScriptText(_expandedGroupExplorerTooltip);
 
 			String collapsedImageLocation = CommonUtils.joinWOneForwardSlash(effectiveCollapsedToggle.getImageLocation(),
 			effectiveCollapsedToggle.getImageName());
-			String collapsedTooltip = expandedTooltip;
+			String collapsedTooltip = _toJavaScriptText(_collapsedGroupExplorerTooltip);
 
 			// Passes the toggle element id, the container id, both image URLs and both tooltips to
 			// ExpandCollapseToggle, in that order, inside a script tag.
@@ -483,6 +495,41 @@
 		if (toggleJs != null)
 			out.println(toggleJs);
 
+	}
+
+	/**
+	 * Escapes localized text for a double-quoted string literal in an inline script, e.g. a double
+	 * quote in a translation is preceded by a backslash instead of ending the literal. A null text,
+	 * meaning that no locale has been applied yet, gives an empty string.
+	 */
+	private static String _toJavaScriptText(String text) {
+		if (text == null)
+			return "";
+
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+				escaped.append('\\').append(c);
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '<':
+				// Keeps the browser from taking the text for markup inside the script element.
+				escaped.append("\\x3C");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
